The ability column holds comma-separated dispute type codes, but nothing on the entity answers whether a person covers one given code. Substring matching treats "012" as containing "01". Callers need an exact, whole-entry check that tolerates spaces after commas and treats a missing list as covering nothing.

The entity stores `ability` as a plain string. Its field comment says it is a comma-separated list of dispute type codes. The only accessors are `getAbility` and `setAbility`, and both pass the raw text through. So any caller that wants to know whether a mediator handles a given type has to parse the list itself or fall back on substring tests. The mediator DAO already filters with `cam.ability like :ability`. That kind of test cannot tell "01" apart from "012" or "101". In Java code the natural equivalent, `getAbility().contains(code)`, has the same flaw and also throws when the column is null.

I want one method on the entity that answers the question exactly. Parsing here keeps the list format in one place. The alternative is to add an ability collection or change the column, but that would alter the stored format and every reader of it, so I rule it out. The method takes no getter-style name, so serializers and the provider do not mistake it for a property. Because `@Id` sits on a field, the provider reads fields directly and ignores this method.

Behaviour is as follows. A null `ability`, a null code or a blank code gives false. The list is split on commas. Each entry and the wanted code are trimmed, then compared with `equals`, which is case-sensitive. For ability "01,012" and code "12", a substring test says yes but the new check says no. For ability "01, 02" and code "02", the new check says yes. Empty entries from a trailing or doubled comma never match, because blank codes are rejected first. `abilityPreEffective` and `abilityCode` are left alone, since the check concerns only the effective list. I also extend the field comment so readers learn about whole-entry matching where the format is described.

A test should cover several cases. It should check exact hits, a near-miss prefix like "01" against "012", spaced entries and a null ability. It should also check a blank code against a list with an empty entry.

@@ -46,6 +46,7 @@
 	private Long id;
 
 	// 擅长领域（纠纷类型编码，逗号分隔）
+	// 判断是否包含某编码请用 hasAbility 整项匹配，子串匹配会把 012 误认为包含 01
 	private String ability;
 
 	// 待审批生效的擅长领域
@@ -259,6 +260,25 @@
 		this.ability = ability;
 	}
 
+	/**
+	 * Tells whether the comma-separated ability list contains the given dispute type code as a
+	 * whole entry. Entries and the code are trimmed before an exact comparison, so "01, 02"
+	 * contains "02" while "012" does not contain "01". A null ability or a null or blank code
+	 * gives false.
+	 */
+	public boolean hasAbility(String code) {
+		if (ability == null || code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String entry : ability.split(",")) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAbilityPreEffective() {
 		return abilityPreEffective;
 	}
